The year revenue chart shows the shape of revenue against the goal, but nobody can read an actual figure from it. Tapping the chart selects a point without saying which month it is or what it is worth, and it can also land on the goal line or the invisible spacer point.

Tapping should show the month, its revenue and the height of the goal line there, in a small callout that stays within the chart's sides. Only revenue points should be selectable, and a selection should disappear when new data arrives. Callers should not have to change.

The chart draws three data sets: revenue, a goal line and an invisible spacer. Each revenue value becomes an `Entry` whose x is its index and whose y is the value converted to Float. Nothing else travels with the entry, so once the data is in the chart, a selected point knows neither its date nor its goal. A vendor can see roughly whether revenue is above or below the grey line, but not by how much.

The charting library already handles taps. By default a tap selects the nearest entry, and the library asks a marker, if one is set, to draw itself at that position. This class sets no marker in its init block, so selection carries no information. The missing part is therefore the content to show and something to draw it, and I do not need any touch handling of my own.

The first decision is where the content comes from. I could keep the dates and the goal in fields of the chart and look them up by `entry.x` when a tap arrives. That creates a second copy of state that has to stay in step with `data`. `Entry` has a constructor that takes an arbitrary data object, so I attach a small `MonthPerformance` with the date, the revenue and the goal at that point. The callout then always describes the data set that is actually drawn.

Attaching the original numbers also avoids a precision problem. `Entry` stores Floats, and a Float cannot represent every whole number above 16,777,216. A revenue of 16,777,217 becomes 16,777,216 after `toFloat()`. That does not matter for the position of a line, but it does matter for a printed figure, so the callout formats the Double that the caller passed.

The goal figure has to agree with the line on screen. The goal line runs from (0, 0) to (size - 1, goal), so its height at index i is `goal * i / (size - 1)`. I put that in `goalAt` and mention it in the comment beside the line, because the two must change together. Showing the full year goal for every month would be simpler, but it would contradict the grey line directly under the user's finger.

Take twelve months, a goal of 5000 and a value of 3100.5 at index 6. At present that produces an entry at (6, 3100.5) with no further data, and a tap on it shows no figures. With the new code the entry keeps the same position and carries the date, 3100.5 and 5000 * 6 / 11, which is about 2727.27. In an English locale the callout shows the month and year, then 3,100.50, then 2,727.27.

The ends of the range behave as the line does. At index 0 the goal is 0, because the line starts at zero, and at index 11 it is 5000 * 11 / 11, exactly 5000. With a single month the divisor would be zero, and the line itself puts both of its points at x 0. There is no slope to read in that case, so `goalAt` returns the whole goal. An empty map creates no revenue entries, so `goalAt` is never called and there is nothing to select.

The other two data sets need attention once a marker exists. Both currently call `setDrawHighlightIndicators(false)`, which hides the crosshair but still lets a tap select their entries. A tap near the end of the goal line would then select a goal entry, which has no month attached, and the callout would have nothing meaningful to show. I replace that call with `setHighlightEnabled(false)` on both sets. This takes them out of selection altogether, and an entry that cannot be selected has no indicator to hide. It is also why `refreshContent` can cast `entry.data` directly.

Selection also has to be cleared when data is replaced. `fitScreen()` resets the viewport but does not touch highlights, and as far as I know the library keeps them when new data is set. Without a callout that is a stray crosshair. With one, it would place figures on the new chart for a point the user never picked there, so `updateChart` calls `highlightValues(null)` before applying the data.

For drawing, the usual route is `MarkerView`, which inflates a layout resource. That would add a resource for three lines of text. I implement `IMarker` directly instead and paint a rounded white box with a grey border. The revenue figure uses `colorAccent` and the goal figure uses `grey`, the same colours as their lines. This ties each number to its line without any label text that would need translating.

Placement matters because the first month sits at the left edge of the plot. `getOffset` centres the box above the point. `getOffsetForDrawingAtPoint` then keeps it between the left and right edges of the view, allowing for the border width. If the box would cross the top, it goes below the point instead. For example, with a box 80 pixels wide, a point at x 10 and a border of 2, the centred left edge would be -30, and the clamp moves it to 2. On a very short chart the lower position could still run past the bottom, which I accept because this chart is probably given more height than two callouts need.

Formatting uses the default locale: `SimpleDateFormat` with a short month and the year, and `NumberFormat` with two decimals. The year is worth including because a range can cross a year boundary. I leave out a currency sign, since neither the map nor the goal carries a currency. The month in the callout should match the axis label, which is probably formatted in the default time zone too, but `MonthAxisFormatter` still has to be checked for that.

The two executive pages call `updateChart` with a map and a goal, and the signature stays as it is, so both get the callout without any work. What their users will notice is the callout itself, that the goal line and the spacer no longer accept a selection, and that a selection does not survive a refresh. The x and y of every entry are computed as they are now.

A test should pin down the attached figures first: twelve values with a goal of 5000 should give goals of 0 and 5000 at the two ends, and a single value should give the full goal. It should then check that only the revenue data set reports highlighting as enabled. Finally, it should select a point, call `updateChart` again and verify that `highlighted` is empty. Placement is best tested by calling `getOffsetForDrawingAtPoint` through the chart's `marker`, with points near the left, right and top edges of a view of known size.

@@ -5,11 +5,17 @@
  * Callers then pass each new data set through updateChart. It resets the viewport, installs a
  * month formatter built from the map keys and replaces the chart data. A value's x position is its
  * place in the map's iteration order, so x index i always pairs with the i-th key given to the
- * formatter.
+ * formatter. Tapping the chart selects the nearest revenue point and opens a callout with its month,
+ * its revenue and the height of the goal line there. The goal line and the spacer cannot be
+ * selected, and updateChart drops any selection made on the previous data.
  */
 package com.fenvolix.app.features.main.pages.vendor.pages.executive.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -20,8 +26,14 @@
 import com.github.mikephil.charting.data.LineDataSet
 import app.chart2.MonthAxisFormatter
 import app.chart2.RevenueValueFormatter
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class YearRevenuePerformanceChart @JvmOverloads constructor(
     context: Context,
@@ -35,6 +47,7 @@
         configureYAxis()
         hideDescriptionAndLegend()
         disableScaling()
+        configureMarker()
     }
 
     private fun disableScaling() {
@@ -50,6 +63,8 @@
         xAxis.setGranularity(1f)
         // Resets any earlier viewport scaling or offset before the new data is applied.
         fitScreen()
+        // A selection belongs to the data it was made on, so it must not carry over.
+        highlightValues(null)
         applyData(values, goal)
     }
 
@@ -65,9 +80,13 @@
     private fun createChartData(values: Map<Date, Double>, goal: Double): LineData {
         // Each value becomes an entry at x equal to its index; for example, three months give
         // points at x 0, 1 and 2.
-        val revenueDataSet = values.values
-            .mapIndexed { i, value ->
-                Entry(i.toFloat(), value.toFloat())
+        val revenueDataSet = values.entries
+            .mapIndexed { i, (date, revenue) ->
+                Entry(
+                    i.toFloat(),
+                    revenue.toFloat(),
+                    MonthPerformance(date, revenue, goalAt(i, values.size, goal))
+                )
             }.let {
                 LineDataSet(it, "").apply {
                     setDrawValues(false)
@@ -101,7 +120,7 @@
         setFillAlpha(0)
         setDrawCircles(false)
         setDrawIcons(false)
-        setDrawHighlightIndicators(false)
+        setHighlightEnabled(false)
     }
 
     private fun createGoalLine(
@@ -112,6 +131,7 @@
         // The goal line runs from (0, 0) to (size - 1, goal), so it rises diagonally to the goal
         // at the last index rather than being flat; for example, 12 values and a goal of 5000 give
         // endpoints (0, 0) and (11, 5000), and a single value puts both points at x 0.
+        // goalAt computes the height of this same line for the callout; keep the two in step.
         return LineDataSet(
             listOf(
                 Entry(0f, 0f),
@@ -123,7 +143,7 @@
             setFillAlpha(0)
             setDrawCircles(false)
             setDrawIcons(false)
-            setDrawHighlightIndicators(false)
+            setHighlightEnabled(false)
         }
     }
 
@@ -164,5 +184,100 @@
         }
     }
 
+    private fun configureMarker() {
+        setMarker(PerformanceMarker())
+    }
+
+    // Height of the goal line at the given index. A single month has no slope to follow, so it is
+    // measured against the whole goal.
+    private fun goalAt(index: Int, count: Int, goal: Double): Double =
+        if (count < 2) goal else goal * index / (count - 1)
+
+    // Figures behind one revenue point, kept as Double because Entry only stores Floats.
+    private class MonthPerformance(val date: Date, val revenue: Double, val goal: Double)
+
+    // Callout for the selected month. Revenue and goal are told apart by the colors of their lines.
+    private inner class PerformanceMarker : IMarker {
+        private val dp = resources.displayMetrics.density
+        private val padding = 8f * dp
+        private val gap = 8f * dp
+        private val cornerRadius = 4f * dp
+        private val borderWidth = dp
+
+        private val monthPaint = createTextPaint(Color.BLACK)
+        private val revenuePaint =
+            createTextPaint(ContextCompat.getColor(context, R.color.colorAccent))
+        private val goalPaint = createTextPaint(ContextCompat.getColor(context, R.color.grey))
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.grey)
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+
+        private val monthFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+        private val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
+        private val box = RectF()
+        private val preferredOffset = MPPointF.getInstance(0f, 0f)
+        private val adjustedOffset = MPPointF.getInstance(0f, 0f)
+        private var lines: List<Pair<String, Paint>> = emptyList()
+
+        private fun createTextPaint(textColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = 12f * dp
+            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        }
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            // Only the revenue data set can be highlighted, and all its entries carry this data.
+            val month = entry.data as MonthPerformance
+            lines = listOf(
+                monthFormat.format(month.date) to monthPaint,
+                amountFormat.format(month.revenue) to revenuePaint,
+                amountFormat.format(month.goal) to goalPaint
+            )
+            val textWidth = lines.fold(0f) { widest, (text, paint) ->
+                maxOf(widest, paint.measureText(text))
+            }
+            val textHeight = monthPaint.fontSpacing * lines.size
+            box.set(0f, 0f, textWidth + 2 * padding, textHeight + 2 * padding)
+        }
+
+        // Centered above the point.
+        override fun getOffset(): MPPointF {
+            preferredOffset.x = -box.width() / 2f
+            preferredOffset.y = -box.height() - gap
+            return preferredOffset
+        }
+
+        // Keeps the box between the sides of the chart, and below the point if the top is too near.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val preferred = getOffset()
+            val left = (posX + preferred.x)
+                .coerceAtMost(width - box.width() - borderWidth)
+                .coerceAtLeast(borderWidth)
+            adjustedOffset.x = left - posX
+            adjustedOffset.y = if (posY + preferred.y < borderWidth) gap else preferred.y
+            return adjustedOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            box.offsetTo(posX + drawOffset.x, posY + drawOffset.y)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+
+            var baseline = box.top + padding - monthPaint.ascent()
+            lines.forEach { (text, paint) ->
+                canvas.drawText(text, box.left + padding, baseline, paint)
+                baseline += paint.fontSpacing
+            }
+        }
+    }
+
     companion object
 }
